The client always takes its server host from the address of the page that carries it, so a page on another machine or opened from disk cannot reach the game servers. Let the page optionally name the host in a serverHost parameter; pages without it must behave as today.

getHost() has a single source: the host part of the applet's document base. init() copies that value into Constants.host, and its comment states the assumption outright, that the servers are on the host the page came from. This ties where the page lives to where the servers run. The port and servlet URL already come from page parameters, so the host is the one piece of the connection that a page author cannot set.

I put the choice inside getHost() rather than in init(). If only the assignment to Constants.host consulted the parameter, getHost() would go on returning the page's host, and any code asking the applet directly would disagree with the constant. Other callers probably exist, since getHost() is public and the class acts as the MainApp that supplies the host. They will see the named host too, which is the intent. Whether one of them really wants the page's own host still has to be checked.

The parameter has to be optional. When it is absent, getParameter returns null and the document base decides as before. A blank value is most likely an unfilled template, so I treat it as absent, and I trim a real value because a stray space would spoil the host name. The local viewer creates this class by reflection from a code property, which is unaffected. It probably serves its properties as applet parameters, so a distinct name like serverHost is safer than a plain host, which might already carry another meaning there.

A page opened from a file URL gives an empty string for the host today; with serverHost set to " gamebox " it gives "gamebox". A page served from localhost without the parameter gives "localhost" both before and after. A test should pin down the absent, blank and padded cases, and that Constants.host matches getHost() after init(). The comments describing where the host comes from need to follow.

@@ -1,9 +1,9 @@
 /*
  * Runs the boxing client as a Swing applet and acts as the MainApp that supplies its frame, host,
- * images, sounds and content pane. init() stores the applet in Constants, reads the port and
- * servlet URL from the page parameters and fills the content pane with a new BoxingMain. logoff()
- * empties the pane and runs init() again, and addComponent swaps whatever is shown for one
- * centered component.
+ * images, sounds and content pane. init() stores the applet in Constants, reads the port,
+ * servlet URL and optional server host from the page parameters and fills the content pane with a
+ * new BoxingMain. logoff() empties the pane and runs init() again, and addComponent swaps
+ * whatever is shown for one centered component.
  */
 package boxing;
 
@@ -57,7 +57,15 @@
         getContentPane().add(com, BorderLayout.CENTER);
     }
 
+    /**
+     * The page can name the server host in the optional serverHost parameter. If that is missing
+     * or blank, the servers are taken to be on the host the page came from.
+     */
     public String getHost() {
+        String serverHost = getParameter("serverHost");
+        if (serverHost != null && serverHost.trim().length() > 0) {
+            return serverHost.trim();
+        }
         return super.getDocumentBase().getHost();
     }
 
@@ -83,7 +91,8 @@
     public void init() {
         try {
             Constants.mainFrame = this;
-            // The servers are on the host the page came from; the page gives the ports.
+            // The servers are on the host the page names, or else on the one it came from; the
+            // page gives the ports.
             Constants.host = getHost();
             // A missing or non-numeric port parameter throws here and skips the rest of init(), so
             // no BoxingMain is added; the exception is only printed.
